Password reminder mail templates are only found when the stored locale ID is exactly the string form of the requested locale. A user whose locale is ja_JP gets an empty template when the login group has only registered one for ja, so administrators must repeat the same text for every regional variant. When there is no template for the exact locale, the lookup should use the closest broader one that exists, for example ja for ja_JP. An exact match must still win, and a locale with no match at any level must still return an empty template object.

The template lookup binds locale.toString() as the only parameter of its query, runs it once, and copies whatever rows come back into a bean created beforehand. The comment beside the bind already admits the consequence: the match is exact, so "ja_JP" does not find a row stored as "ja". Nothing distinguishes that miss from a group that has no templates at all, because in both cases the caller receives a bean whose fields were never set.

That is awkward because the two strings come from different hands. The request side is a Locale, which often carries a country, while the stored side is whatever an administrator registered. A Japanese template registered once under the language is perfectly good for Locale.JAPAN, yet today it might as well not exist. The only way round it is to register the same title and body again for every country variant that users may have.

I want the lookup to walk from the specific to the general. It starts with the full string, exactly as now, and only when that finds no row does it drop the last part of the ID and ask again, until a row turns up or there is nothing left to drop. Starting with the unchanged string means a group that has registered a regional template keeps getting that template, from the same first query.

Take Locale.JAPAN against a group holding only a "ja" row. The present lines bind "ja_JP", the loop over the result set never runs, and the bean comes back with locale ID, title and template all null. Under the new lines "ja_JP" is tried first and yields nothing, the ID is shortened to "ja", the second run finds the row, and the bean carries "ja" as its locale ID with that row's title and template.

With rows for both "ja_JP" and "ja", the same request binds "ja_JP", gets a bean at once, and the loop ends before "ja" is ever queried. Locale.JAPANESE produces "ja", which has no separator, so there is exactly one query whether it hits or misses. The extra work therefore falls only on requests that come back empty today.

I considered a single query that accepts all candidate IDs and then picks the best row in Java. It would save a round trip on a miss, but the number of parameters would vary with the locale and the ranking would have to be rebuilt from the returned IDs. The statement is already prepared with one parameter, so binding it again is simpler, and the order of preference is just the order of the loop.

Another option is for the caller to retry with a shorter Locale. That would spread the rule over every place that sends a reminder, and each attempt would go through getLoginGroupConnection again. Keeping the walk inside select means one connection and one prepared statement serve all attempts, and the public signature stays as it is.

For shortening the ID I prefer cutting the string at its last underscore to rebuilding it from the language, country and variant getters. The stored IDs are compared with the output of Locale.toString(), so working on that same string keeps both sides in one notation. It also copes with what newer Java versions append: "zh_TW_#Hant" becomes "zh_TW" and then "zh", with no special case for scripts or extensions.

Empty parts need care. A locale with a language and a variant but no country prints as "en__POSIX", and a plain cut at the last underscore would leave "en_", which is no locale ID anyone would sensibly store. Skipping any separators directly before the cut gives "en" straight away. A locale with only a country prints as "_JP"; its separator sits at index 0, so no broader ID remains and the walk stops instead of querying an empty string.

The row copying has one behaviour I must not disturb. If several rows share a locale ID, the present loop overwrites the same bean and the last one read wins. The reading step moves into a helper that keeps this, and it returns null when there was no row. That null is the signal to continue, and it is more reliable than inspecting the title or template, since a matching row may legitimately hold null columns and should still count as a match.

When no level matches, select must not return null, because callers get an object today and probably read its fields without checking. So after the loop an untouched bean is created if none was found, which gives the same empty result as now. A null locale also behaves as before: locale.toString() is still called inside the try block after the statement is prepared, and still throws a NullPointerException there.

On result sets, JDBC closes a statement's current result set when the statement is executed again, so an earlier, empty one does not linger. The latest stays in the existing resultSet variable, so whatever cleanup already relies on that variable still has the right object. An SQLException from any of the attempts leaves the loop and reaches the existing catch clause, which rethrows it; a database failure is never mistaken for a missing template.

One difference callers can notice is the locale ID in the returned bean. It is the ID of the row that was used, so a request for "ja_JP" may come back as "ja". I think that is the honest value, since it says which template was chosen, and I state it in the Javadoc. Any code that compares it with the requested locale, or that supplies its own text when the template is null, should be checked. The walk also knows nothing of languages where regions differ in script: "zh_TW" can fall back to "zh", and a group that wants separate texts should register both.

Tests should pin down the order and the ends of the walk: the exact row chosen when a broader one exists, "ja" found for Locale.JAPAN when it is alone, and an empty but non-null bean when neither is present. A locale with a language and variant only should reach its language row, and a row with a null template should stop the search instead of passing to the next level. It is also worth checking that a request for "ja" never picks up a "ja_JP" row, because the fallback runs only towards the broader locale.

@@ -1,6 +1,7 @@
 /*
  * Loads password reminder settings for a login group from that group's database: the base mail
- * settings, and the mail template for a given locale. Each public method creates a private nested
+ * settings, and the mail template for a given locale, or for the closest broader locale that has
+ * one ("ja_JP", then "ja"). Each public method creates a private nested
  * DAO, and any exception the DAO raises comes back wrapped in AccessSecurityReadException. Each
  * DAO builds its SELECT once in a static initializer, opens a connection through DatabaseManager
  * for the group id, copies the result columns into a bean through its setters, and closes the
@@ -69,6 +70,10 @@
 
 	/**
 	 * メールテンプレート情報を取得します。<br>
+	 * 指定されたロケールのテンプレートが存在しない場合は、より広いロケールの
+	 * テンプレートを順に検索します。(例: ja_JP → ja)<br>
+	 * 戻り値のロケールIDは、実際に使用されたテンプレートのロケールIDです。<br>
+	 * どのロケールにも該当しない場合は、項目が未設定の情報を返します。<br>
 	 *
 	 * @param groupId  グループID
 	 * @param locale ロケール
@@ -306,6 +311,9 @@
 		/** DB:パスワードリマインダメールテンプレートテーブルのカラム:メールテンプレート */
 		private static String COLUMN_MAIL_TEMPLATE = "mail_template";
 
+		/** ロケールIDの言語、国、バリアントの区切り文字 */
+		private static final char LOCALE_SEPARATOR = '_';
+
 
 		/** SELECT処理SQL */
 		private static String SQL_SELECT_MAIL_TEMPLATE_INFOS = null;
@@ -346,7 +354,69 @@
 		}
 
 		/**
+		 * 検索結果からメールテンプレート情報を読み込みます。<br>
+		 *
+		 * @param resultSet リザートセット
+		 *
+		 * @return メールテンプレート情報。該当行が無い場合はnull
+		 *
+		 * @throws SQLException 読み込みに失敗した場合
+		 */
+		private PasswordReminderMailTemplateInfo readTemplate(final ResultSet resultSet) throws SQLException {
+
+			PasswordReminderMailTemplateInfo model = null;
+
+			// As in the base DAO, the last matching row wins. A row with null columns still counts
+			// as a match; only the absence of any row gives null.
+			while ( resultSet.next() ) {
+
+				if ( model == null ) {
+					model = new PasswordReminderMailTemplateInfo();
+				}
+
+				model.setLocaleId( resultSet.getString( COLUMN_LOCALE_ID ) );
+				model.setMailTitle( resultSet.getString( COLUMN_MAIL_TITLE ) );
+				model.setMailTemplate( resultSet.getString( COLUMN_MAIL_TEMPLATE ) );
+
+			}
+
+			return model;
+
+		}
+
+		/**
+		 * ロケールIDの末尾の要素を除いた、一段階広いロケールIDを取得します。<br>
+		 *
+		 * @param localeId ロケールID
+		 *
+		 * @return 一段階広いロケールID。これ以上広げられない場合はnull
+		 */
+		private String getParentLocaleId(final String localeId) {
+
+			int end = localeId.lastIndexOf( LOCALE_SEPARATOR );
+
+			// A locale without a country has two separators in a row, e.g. "en__POSIX"; skipping
+			// both gives "en" instead of "en_".
+			while ( end > 0 && localeId.charAt( end - 1 ) == LOCALE_SEPARATOR ) {
+				end--;
+			}
+
+			// No separator ("ja"), or nothing in front of it ("_JP").
+			if ( end <= 0 ) {
+				return null;
+			}
+
+			return localeId.substring( 0, end );
+
+		}
+
+		/**
 		 * Locale毎のメールテンプレート情報を取得します。<br>
+		 * 完全に一致するロケールIDを優先し、存在しない場合は一段階ずつ広い
+		 * ロケールIDで検索します。<br>
+		 *
+		 * @param groupId グループID
+		 * @param locale ロケール
 		 *
 		 * @return メールテンプレート情報
 		 */
@@ -358,8 +428,7 @@
 			PreparedStatement statement = null;
 			ResultSet resultSet = null;
 
-			PasswordReminderMailTemplateInfo model =
-				new PasswordReminderMailTemplateInfo();
+			PasswordReminderMailTemplateInfo model = null;
 
 			try {
 
@@ -369,21 +438,29 @@
 				statement =
 					connection.prepareStatement( SQL_SELECT_MAIL_TEMPLATE_INFOS );
 
-				// Matches on Locale.toString(), e.g. Locale.JAPAN gives "ja_JP" and
-				// Locale.JAPANESE gives "ja"; the match is exact, so "ja_JP" does not find a row
-				// stored as "ja".
-				statement.setString(1, locale.toString());
-
-				resultSet = statement.executeQuery();
-
-				// As in the base DAO, the last matching row wins, and no match leaves a bean with
-				// all fields null.
-				while ( resultSet.next() ) {
-
-					model.setLocaleId( resultSet.getString( COLUMN_LOCALE_ID ) );
-					model.setMailTitle( resultSet.getString( COLUMN_MAIL_TITLE ) );
-					model.setMailTemplate( resultSet.getString( COLUMN_MAIL_TEMPLATE ) );
-
+				// Starts with Locale.toString(), e.g. Locale.JAPAN gives "ja_JP" and
+				// Locale.JAPANESE gives "ja". Each query matches exactly; while no row is found,
+				// the next broader id is tried, so "ja_JP" also finds a row stored as "ja", but
+				// "ja" never finds one stored as "ja_JP".
+				String localeId = locale.toString();
+
+				while ( model == null && localeId != null ) {
+
+					statement.setString(1, localeId);
+
+					// Executing the statement again closes the result set of the previous try, so
+					// only the latest one is left to close.
+					resultSet = statement.executeQuery();
+
+					model = readTemplate( resultSet );
+
+					localeId = getParentLocaleId( localeId );
+
+				}
+
+				// No match at any level gives a bean with all fields null.
+				if ( model == null ) {
+					model = new PasswordReminderMailTemplateInfo();
 				}
 
 			} catch (SQLException e) {
